The manual install card's header and button texts can name the screen device's type and friendly name, but not the app the user is asked to install. Config authors cannot write "Install <screen_app_name> on <screen_friendly_name>". They have to hard-code an app name that differs per device type. Both texts should accept a `<screen_app_name>` placeholder filled from the active device's config.

Today `getHeaderText` and `getButtonText` each take their config string and check for an active screen device. When there is one, they build a `HashMap` with two literal tokens, `<screen_device_type>` and `<screen_friendly_name>`, and pass it to `UiConfigTextEnricher.replaceMap`. The app name is already resolved per device by `getAppName`, which looks up the screen device config's `mAppName`. That value is only used to choose the icon, so the texts cannot mention it. The two methods also duplicate the whole substitution block. A new token would have to go into both copies, and they could drift apart.

I will move the substitution into one private helper that both getters call with their config text. The helper adds `<screen_app_name>` to the map alongside the two existing tokens. I considered adding the token separately in each getter, which is the smaller textual change. It would leave the two maps to be kept in step by hand, and the whole point is that header and button accept the same set of placeholders. The helper is private, so the public getters keep their names and return types.

`getAppName` starts from an empty string and stays empty when the config lookup throws, after logging a warning. If an empty name were substituted, text like "Install <screen_app_name> now" would become "Install  now", with a doubled space and no subject. So the token is only put into the map when the name is non-empty. Otherwise it stays literal, which is what already happens to every token when there is no active device. The no-device path is unchanged: the helper returns the config text untouched. I also need to fix the class comment, which speaks only of device placeholders. `getAppName` calls `getActiveDevice` again. That is probably a cheap lookup, given that `updateThumbnail` and `getAppName` already call it independently.

Take a header configured as "Open <screen_app_name> on <screen_friendly_name>", with an active device whose friendly name is "Living Room" and whose config app name is "Player". Today this gives "Open <screen_app_name> on Living Room". With the change it gives "Open Player on Living Room". If the config lookup for that device fails, the result stays "Open <screen_app_name> on Living Room", as today. With no active device, both before and after, the text comes back exactly as configured.

A test should pin down four things. The token is replaced in both the header and the button text. The two existing device tokens are still replaced as before. The token is left alone when `getAppName` yields an empty string. Texts pass through unchanged when `getActiveDevice` returns null. The factory keeps constructing the fragment with the no-argument constructor, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the manual app install card. When created it logs a metrics stage; it then inflates its
  * layout and fills in a header, an app icon on a television view, a device thumbnail and an
- * install button. The texts come from config, with device placeholders substituted when there is
- * an active device; the icon and thumbnail also depend on that device. A button click is passed to
+ * install button. The texts come from config, with device and app name placeholders substituted
+ * when there is an active device; the icon and thumbnail also depend on that device. A button click is passed to
  * the controller returned by getController, which implements the install listener contract.
  */
 package manualinstall;
@@ -90,34 +90,32 @@
     public final String getHeaderText() {
         // Without an active screen device the config text is returned as is, placeholders
         // included.
-        String headerText = ConfigProxy.getInstance().getTooltipText();
+        return enrichWithDevice(ConfigProxy.getInstance().getTooltipText());
+    }
+
+    public final String getButtonText() {
+        // Same substitution as getHeaderText, applied to the configured label text.
+        return enrichWithDevice(ConfigProxy.getInstance().getLabelText());
+    }
+
+    private String enrichWithDevice(String text) {
         DeviceInstance screenDevice = getActiveDevice();
         if (screenDevice != null) {
             Context context = BelsarioContext.getInstance().getContext();
             UiConfigTextEnricher enricher = new UiConfigTextEnricher(context);
             // The keys are the literal placeholder tokens; the enricher gets the device type's
-            // display name and the device's friendly name as their values.
+            // display name, the device's friendly name and the configured app name as their values.
             HashMap<String, String> variablesMap = new HashMap<>();
             variablesMap.put("<screen_device_type>", screenDevice.getDeviceType().getDisplayName());
             variablesMap.put("<screen_friendly_name>", screenDevice.friendlyName);
-            headerText = enricher.replaceMap(headerText, variablesMap);
+            // An empty app name leaves its token in place, as all tokens are without a device.
+            String appName = getAppName();
+            if (!TextUtils.isEmpty(appName)) {
+                variablesMap.put("<screen_app_name>", appName);
+            }
+            text = enricher.replaceMap(text, variablesMap);
         }
-        return headerText;
-    }
-
-    public final String getButtonText() {
-        // Same substitution as getHeaderText, applied to the configured label text.
-        String buttonText = ConfigProxy.getInstance().getLabelText();
-        DeviceInstance screenDevice = getActiveDevice();
-        if (screenDevice != null) {
-            Context context = BelsarioContext.getInstance().getContext();
-            UiConfigTextEnricher enricher = new UiConfigTextEnricher(context);
-            HashMap<String, String> variablesMap = new HashMap<>();
-            variablesMap.put("<screen_device_type>", screenDevice.getDeviceType().getDisplayName());
-            variablesMap.put("<screen_friendly_name>", screenDevice.friendlyName);
-            buttonText = enricher.replaceMap(buttonText, variablesMap);
-        }
-        return buttonText;
+        return text;
     }
 
     public final void updateThumbnail(BelsarioImageView imageView) {
